When the rewarded video on the free-membership anchor screen fails to show, the screen immediately tries again, and it keeps doing so with no limit. The back key is ignored here, so if the ad network keeps failing, the user is stuck on a screen that never shows an ad and never closes. Failed shows should be retried only a few times. After that, the screen should close and hand the caller the same "no reward" result it already gets after an ordinary close. A failed show must not count as a watched ad.

Today `onShowAdFail` does three things. It resets the non-VIP retry state through `AccountManager.resetAdRetry`, tracks the "3005005" event, and then calls `showAd()`. No condition guards that call. If the next attempt fails too, the same callback fires again and the cycle repeats. Nothing in this method ever ends it. `onBackPressed` is an empty override, so the user cannot leave. A persistent no-fill or network error therefore keeps the screen open indefinitely and fires an endless stream of tracking events.

The class already has a bounded-retry idea in `isNeedReloadAd`. It uses `reloadCount` and allows three reloads before returning false. It is tempting to call it from `onShowAdFail`, but I won't. That method is an override, so the base ad activity probably calls it for its own reload decisions. If I consumed the same counter on show failures, the two paths would eat into each other's budget in a way that depends on how the base class behaves. A separate counter for failed shows keeps each limit easy to reason about. I also give its limit a named constant rather than repeating a bare 3.

When the limit is reached, the screen should end exactly as a non-rewarding close ends. The `else` branch of `onShowAdClose` does this with `setResult(0, new Intent())` followed by `finish()`. I pull that pair into a small private helper and use it in both places. The failure path and the normal no-reward path then cannot drift apart in what they hand back to the caller. The search screen and the anchor fragment both start this activity. Whatever they do with result 0 today, they now get the same thing after exhausting the failures. They get no new result code.

One thing the failure path must not do is touch `AdRetryState.retryCount`. That shared counter decides when a close claims the free membership through `requestRewardAd`, and it should only advance when the user actually sat through an ad and closed it. So the new branch only returns result 0 and finishes. The tracking call and `resetAdRetry` still run on every failure, before the limit check, so each failed attempt is still reported once, as today.

Reworking `onShowAdClose` to use the helper is a pure restructuring. When `retryCount` equals 3, it still requests the reward and then calls `finish()` without setting a result. Below 3, it still increments `retryCount` and returns result 0. The only difference is that the increment now happens before `setResult` rather than after. Nothing observes the order, because both happen before `finish()`. The existing comment above that block stays accurate, so I leave it alone. The header comment's phrase "It retries failed shows" is no longer the whole truth, so I rewrite it to state the limit and the outcome once the limit is reached.

Take an ad that fails five times in a row. Under the present lines, `showAd()` is called five times, a sixth attempt follows, and the screen never finishes. Under the new lines, `showFailCount` becomes 1, 2 and 3 on the first three failures, and each time `showAd()` is retried. On the fourth failure the count is 4, and 4 > 3. The screen logs, sets result 0 and finishes. `AdRetryState.retryCount` keeps whatever value it had, say 1. The "3005005" event has been tracked four times.

If the first retry succeeds and the user closes the video, the failure counter simply goes unused. The close follows the existing path, and with `retryCount` at 1 it moves to 2 and returns result 0, as before. The counter lives on the activity instance, so each launch starts from zero. No reset is needed after a successful show, because the screen finishes on close anyway. Re-entrancy is not a concern: even if `showAd()` reports failure synchronously, the recursion now stops after at most four levels.

A test should stub the ad layer to fail every show. It should then assert that `showAd` is invoked exactly three more times after the first failure, that the activity finishes with result 0 on the fourth, and that `AdRetryState.retryCount` is unchanged. A second case should check that a normal close still increments `retryCount` and returns result 0 when below 3. A third should check that at exactly 3 the reward request happens and the screen finishes without the failure helper's result.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-video screen that picks an ad slot from the ad type AccountManager reports for the
- * non-VIP flow. It retries failed shows. On close it either issues a reward request or returns
+ * non-VIP flow. It retries a failed show up to three times; after that it returns result 0 without
+ * counting a retry. On close it either issues a reward request or returns
  * result 0, depending on the shared AdRetryState counter. It reads an "id" extra at creation,
  * ignores the back key, and clears BaseActivity.isBackground when it stops or is destroyed.
  */
@@ -25,8 +26,11 @@
  * description ：免费领取会员的激励视频页
  */
 public class IxriLioAnchorUnlockedAdActivity extends AdPollActivity {
+    private static final int MAX_SHOW_RETRIES = 3;
+
     private int anchorId;
     private int reloadCount;
+    private int showFailCount;
 
     @Override
     public String getAdID() {
@@ -104,15 +108,13 @@
             AccountManager.getInstance().requestRewardAd(() -> {
 
             });
+            finish();
         } else {
-            setResult(0, new Intent());
-
             if (AdRetryState.retryCount < 3){
                 AdRetryState.retryCount += 1;
             }
+            finishWithoutReward();
         }
-
-        finish();
     }
 
     @Override
@@ -120,8 +122,24 @@
         AccountManager.getInstance().resetAdRetry(isVipShow());
         // The event key is the position ID plus "005", giving "3005005".
         EventTracker.track(getPositionId() + "005", getDescription()+"激励视频广告请求", "");
-        // Retries by showing the ad again right after the failure is tracked.
+        // Retries by showing the ad again right after the failure is tracked, at most
+        // MAX_SHOW_RETRIES times. After that the screen closes with result 0 and leaves
+        // AdRetryState untouched, since no ad was watched.
+        showFailCount++;
+        if (showFailCount > MAX_SHOW_RETRIES) {
+            Log.e("TEST", "展示失败次数过多 关闭");
+            finishWithoutReward();
+            return;
+        }
         showAd();
+    }
+
+    /**
+     * Returns result 0 to the caller and closes the screen without claiming the reward.
+     */
+    private void finishWithoutReward() {
+        setResult(0, new Intent());
+        finish();
     }
 
     @Override
